SSL setup for the ActiveMQ server is all or nothing. With the feature on, every run issues a new certificate and private key for every certificate type, even when only one needs replacing. An administrator who wants to renew one certificate therefore has to replace all of them.

Let callers of `setupSSL` say which certificate types to renew, leaving the others alone, and tell them which types were actually renewed. An empty selection, or a disabled feature, should renew nothing. Calling `setupSSL` with no arguments must keep behaving exactly as it does now.

Today `setupSSL()` takes no arguments. It reads `features.ActiveMQ` from the pending configuration, returns early when that is false, and otherwise calls `doSetupSSL()`. That method takes the class-wide lock and walks `ActiveMQServerCertType.values()`, calling `generateCert` for each type. The choice of types is hard-wired into the loop header, so a caller has no way to narrow it.

The cost is that renewing one certificate means renewing them all. The header comment says that `generateCert` stores its results in the pending configuration, so each type that goes through the loop gets a new certificate and key there. Anything that relies on a certificate that was still good probably has to pick up the replacement too, which is needless disruption when a single type was the target.

The per-type work is already separated: `generateCert` takes one `certType`. What is missing is only a way to tell the loop which types to visit. So I leave generation alone and make the loop iterate over a set that it is given, with the full set as the value for existing callers.

I could instead make `generateCert` public and let callers invoke it directly. That would skip both the feature flag check, which sits in `setupSSL`, and the lock, which is taken in `doSetupSSL`. The lock comment says it exists so that the temporary files of two runs cannot interleave, and a renewal of one type running beside a full setup is exactly the case it guards against. A selective run has to go through the same loop.

The new entry point is an overload of `setupSSL` that accepts a `Collection` of certificate types. A collection suits a caller that builds its selection at run time better than a single type would, and one type is still easy to pass as a singleton. I keep the no-argument method, with its `void` return, because `RegenerateInternalTokensJob` holds this service as a field and `GenerateCredentials` receives it as a parameter. Neither should have to change.

The selection is copied into an `EnumSet` straight away. That removes duplicates, protects the loop from a caller who alters the collection meanwhile, and keeps the iteration in enum order whatever order was passed. The comment above the loop already promises enum order, and it also says that the first failure ends the loop, so order decides which types are finished before a failure. Declaring the parameter of the inner method as `EnumSet` rather than `Set` makes that order part of the signature.

`EnumSet.copyOf` looks like the obvious way to copy, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty list would then fail while an empty `EnumSet` passed, which is a poor distinction to expose. Starting from `EnumSet.noneOf` and calling `addAll` treats both alike. It also rejects a null entry with a `NullPointerException`, and since the copy comes first, this happens before anything is generated and regardless of the flag.

Suppose there are two types, A and B in enum order, and the flag is true. At present `setupSSL()` is the only call available, and it runs `generateCert` for A and then for B. With the overload, passing a list that holds only B runs `generateCert` once, for B, and returns a set containing B. Passing B, A, B runs A and then B, once each, and returns both. Calling `setupSSL()` still visits A and then B, because `doSetupSSL()` hands over `EnumSet.allOf`.

Now take the same list holding only B with the flag false. The overload logs the existing message that ActiveMQ Server is not enabled, never reaches the lock, and returns an empty set. An empty list returns an empty set as well, with its own log message, and does not read the flag at all, since there is nothing to decide. In both cases the caller can see from the result that no certificate was renewed and that there is no new certificate to apply.

That is the reason for returning a set at all. With `void`, a caller could not tell a renewal from a skip caused by the flag without checking the flag itself, which would duplicate a rule that belongs in this class. On success the returned set is simply the selection, because any failure leaves the method through an exception. There is therefore no half-filled result to interpret.

Failure behaviour stays as it is. An exception inside the loop is still wrapped in `InternalSecurityConfigurationException` with the key `security.errors.activemqserver.ssl`, and types merged before it stay in the pending configuration. If A succeeds and B fails, the caller gets the exception and A is already replaced. Making a selective run atomic would be a separate decision that affects the full setup as well, so I only state the present rule in the method's documentation, where someone renewing several types will look for it.

Both public methods now need the flag check, so I move it into a private `isActiveMQEnabled`, together with its comment and its log message. Written out twice, the two copies could drift, and the point about reading the pending rather than the applied value is too easy to lose. The helper declares `throws Exception` like the methods around it, so it places no new assumption on what the configuration service may throw. For the no-argument path, the condition, the message and the early return are unchanged.

The existing `doSetupSSL()` stays as a thin method that passes all types on, and `setupSSL()` keeps calling it. It is marked `@VisibleForTesting`, so tests probably call or stub it by that signature. Some comments need attention too: the one at the top of the file describes only a loop over all types, and the one on the lock should say that it covers full and selective runs equally. The loop comment should say that the set supplies the enum order, now that `values()` no longer appears there.

Tests should pin down that a single selected type leads to one `generateCert` call for that type and none for the rest, and that a shuffled selection with duplicates runs in enum order, once per type. They should also cover the empty selection and the disabled flag, both returning an empty set with no generation, and a null entry failing before any generation. A last case should confirm that the no-argument call still covers every value of the enum. Whether the merge really leaves the other types' entries untouched depends on `mergePendingConfiguration`; its name and its use for one type at a time suggest that it does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Generates an SSL certificate and encrypted private key for each ActiveMQ server certificate type
  * when the ActiveMQ feature flag is set. setupSSL checks the flag and calls doSetupSSL, which
- * loops over the types under a class-wide lock and calls generateCert for each one. generateCert
+ * loops over the types under a class-wide lock and calls generateCert for each one. A caller may
+ * also pass setupSSL a selection of types; only those are then generated, and the entries of the
+ * other types stay as they are in the pending configuration. generateCert
  * works in a temporary directory that ActiveMQServerSecurityHelper derives from the data directory
  * and pending configuration. It stores the results base64-encoded in the pending configuration and
  * deletes the temporary files whether or not generation succeeds.
@@ -19,8 +21,11 @@
 
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ActiveMQServerSecurityService.class);
   /**
    * Static, so the loop in doSetupSSL runs for only one caller at a time across every instance in
-   * the JVM, and the temporary files of two runs cannot interleave.
+   * the JVM, and the temporary files of two runs cannot interleave. This covers a full setup and a
+   * renewal of selected types alike, because both go through that loop.
    */
   private static final Object LOCK = new Object();
   private final ServiceEnvironment m_serviceEnvironment;
@@ -50,15 +56,11 @@
   }
 
   /**
-   * Set up SSL if the ActiveMQ feature is on
+   * Set up SSL for every certificate type if the ActiveMQ feature is on
    * @throws Exception
    */
   public void setupSSL() throws Exception {
-    // Reads the flag from the pending configuration, so a flag that is set but not yet applied
-    // still triggers setup; when the flag is off, nothing on disk or in the configuration is
-    // touched.
-    if (!m_configurationService.getPendingConfiguration().getBoolean("features.ActiveMQ")) {
-      LOGGER.info("ActiveMQ Server is NOT enabled. Skipping SSL setup.");
+    if (!isActiveMQEnabled()) {
       return;
     }
 
@@ -67,14 +69,53 @@
     LOGGER.info("ActiveMQ Server SSL setup complete.");
   }
 
+  /**
+   * Renew only the given certificate types if the ActiveMQ feature is on. Certificates and keys of
+   * all other types are not regenerated.
+   * @param certTypes the types to renew; order and duplicates do not matter, and an empty
+   *                  collection renews nothing
+   * @return the types that were renewed, in enum order; empty when the feature is off or no type
+   *         was selected
+   * @throws NullPointerException if the collection is null or contains null
+   * @throws Exception if a type cannot be renewed; types renewed before it stay in the pending
+   *                   configuration
+   */
+  public Set<ActiveMQServerSecurityHelper.ActiveMQServerCertType> setupSSL(
+      Collection<ActiveMQServerSecurityHelper.ActiveMQServerCertType> certTypes) throws Exception {
+    // Copied first, so a null entry is rejected before anything is generated. EnumSet.copyOf does
+    // not fit here, because it throws on an empty collection that is not an EnumSet.
+    EnumSet<ActiveMQServerSecurityHelper.ActiveMQServerCertType> selectedTypes =
+        EnumSet.noneOf(ActiveMQServerSecurityHelper.ActiveMQServerCertType.class);
+    selectedTypes.addAll(certTypes);
+
+    if (selectedTypes.isEmpty()) {
+      LOGGER.info("No ActiveMQ Server certificate types selected. Skipping SSL setup.");
+      return selectedTypes;
+    }
+    if (!isActiveMQEnabled()) {
+      return EnumSet.noneOf(ActiveMQServerSecurityHelper.ActiveMQServerCertType.class);
+    }
+
+    LOGGER.debug("ActiveMQ Server SSL keys setup in progress for types: {}", selectedTypes);
+    doSetupSSL(selectedTypes);
+    LOGGER.info("ActiveMQ Server SSL setup complete for types: {}", selectedTypes);
+    return selectedTypes;
+  }
+
   @VisibleForTesting
   void doSetupSSL() throws Exception {
+    doSetupSSL(EnumSet.allOf(ActiveMQServerSecurityHelper.ActiveMQServerCertType.class));
+  }
+
+  @VisibleForTesting
+  void doSetupSSL(EnumSet<ActiveMQServerSecurityHelper.ActiveMQServerCertType> certTypes) throws Exception {
     LOGGER.trace("Starting ActiveMQ Server SSL Setup");
     synchronized(LOCK) {
       try {
-        // Types are processed in enum order and the first failure ends the loop; types merged
-        // earlier stay in the pending configuration.
-        for (ActiveMQServerSecurityHelper.ActiveMQServerCertType certType : ActiveMQServerSecurityHelper.ActiveMQServerCertType.values()) {
+        // An EnumSet iterates in enum order, so types are processed in that order whatever order
+        // the caller used. The first failure ends the loop; types merged earlier stay in the
+        // pending configuration.
+        for (ActiveMQServerSecurityHelper.ActiveMQServerCertType certType : certTypes) {
           generateCert(certType);
         }
       } catch (Exception e) {
@@ -139,4 +180,18 @@
       LOGGER.debug("ActiveMQ Server SSL temporary files deleted successfully for type: {}", certType);
     }
   }
+
+  /**
+   * Tells whether the ActiveMQ feature is on, and logs that setup is skipped when it is not.
+   */
+  private boolean isActiveMQEnabled() throws Exception {
+    // Reads the flag from the pending configuration, so a flag that is set but not yet applied
+    // still triggers setup; when the flag is off, nothing on disk or in the configuration is
+    // touched.
+    if (!m_configurationService.getPendingConfiguration().getBoolean("features.ActiveMQ")) {
+      LOGGER.info("ActiveMQ Server is NOT enabled. Skipping SSL setup.");
+      return false;
+    }
+    return true;
+  }
 }
